The loan list adapter has a marker view and a label text view in every row, but it hides both on every bind. The list therefore has no way to flag its leading entries as hot or featured. The screen should be able to say how many rows at the top get flagged, and optionally supply a short text to show beside the marker. When nothing is configured, the list must look exactly as it does now. Changing the setting should update the visible list at once. Existing ways of building and reading the list must keep working.

Today the row binding in `getView` does one thing with the two label views: it calls `setVisibility(View.INVISIBLE)` on both `holder.ivLabel` and `holder.tvLabel`, unconditionally. The views are looked up and stored in the `ViewHolder`, so the layout clearly provides them. The adapter just never uses them. The file header says so openly: both label views are always kept hidden. The comment beside that block explains that the hiding keeps recycled rows from carrying a label over. That is a real concern, but it is solved by hiding everything rather than by binding each row properly.

What is missing is a way for the hosting screen to flag some rows. The data model offers no per-loan hot flag that I can rely on: the adapter reads only `getName`, `getMark` and `getIcon` from a `Loan`. Because of that, the flag has to come from the adapter's configuration rather than from the model. A ranked list suggests the natural rule. The first N rows are the featured ones, so the setting is a count of leading rows. It is paired with an optional piece of text for the label view.

I keep two new fields next to `inflater`. One is an `int hotCount` that defaults to zero. The other is a `CharSequence hotLabel` that defaults to null. With both at their defaults, no row is hot, and the bind path ends up hiding both views exactly as it does now. So an adapter built with the existing two-argument constructor looks the same as before. The activity builds the adapter with `new LimitRAdapter(LimitActivity.this, loanList)`, and that call keeps compiling and behaving the same. I also add a three-argument constructor that takes the count up front and delegates to the existing one through `this(context, list)`. That way the inflater setup stays in one place.

For changing the setting later I add `setHotCount`, `getHotCount`, `setHotLabel` and `getHotLabel`, plus `isHot(int position)`, which answers whether a row is flagged. Unlike `setList`, these setters call `notifyDataSetChanged`. The class comment says `setList` leaves the refresh to the caller. A flag setting, by contrast, is purely presentational, and a caller would otherwise always have to follow it with a refresh. `setHotCount` skips the refresh when the clamped value has not changed. `setHotLabel` refreshes only when some row can actually show the text, that is, when `hotCount` is above zero.

I considered flagging specific `Loan` objects instead, for example by passing a collection of them. That would depend on how `Loan` defines equality, which I would still have to check. It would also break silently when the activity appends loans through `getList().add(loan)`. A position-based count is simpler and matches a ranked listing. It also stays well defined when rows are appended at the end, because appended rows land after the flagged prefix.

The binding moves into a private `bindLabel(holder, position)` called from `getView` where the two hide calls used to be. Every bind still sets the visibility of both views, whichever branch runs, so the recycling guarantee from the old comment still holds. I reword that comment to say the label views are set on every bind rather than hidden on every bind. In the hot branch the marker becomes `VISIBLE`. The text view becomes `VISIBLE` with `hotLabel` as its text only when `TextUtils.isEmpty(hotLabel)` is false. Otherwise it stays `INVISIBLE`, in keeping with how the content view uses `INVISIBLE` to preserve row height. The non-hot branch is the old pair of `INVISIBLE` calls. That needs an import of `android.text.TextUtils`, which sits next to the existing `android.text.Html` import.

As for edge cases, a negative count is clamped to zero with `Math.max(0, hotCount)`, both in the setter and in the new constructor, so nothing negative is ever stored. A count larger than the list needs no special handling in the setter. `isHot` checks `position >= 0`, `position < hotCount` and `position < getCount()`, so every row gets flagged and nothing reads past the end. A null label is treated like an empty one. The `tvLabel` text is only assigned in the branch where it is shown, so a recycled row that was hot keeps stale text in a view that is invisible. That is harmless, and it is overwritten the next time the row is hot.

Take a list of five loans, `hotCount` 3 and `hotLabel` "HOT". Today every one of the five rows shows neither the marker nor the text. Under the new code, positions 0, 1 and 2 show the marker and the text "HOT", while positions 3 and 4 show neither. With the same five loans, `hotCount` 3 and no label, positions 0 to 2 show only the marker, and their text view stays invisible. With a list of two loans and `hotCount` 3, both rows are flagged. No exception is thrown, because `isHot` also compares against `getCount()`.

The file header has to change too. It currently states that both label views are always kept hidden. That stops being true as soon as the count is configurable, so it now describes the configurable count of flagged leading rows and the default of none. The class comment about `setList` and reading through `getList` stays accurate, since neither method changes. The activity's `getList().get(position)` and `getList().add(loan)` calls still see the same backing list.

A test should pin down several things. A default-constructed adapter binds every row with both label views `INVISIBLE`. With a count of 3 and a label, rows 0 to 2 have both views `VISIBLE` and the label text set, and row 3 has both `INVISIBLE`. A row view that was bound hot and is then recycled into a non-hot position comes back with both views hidden. `setHotCount(-1)` leaves `getHotCount()` at zero. `isHot` returns false for a position at or beyond `getCount()` even when the count is larger.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with Loan rows, using the view-holder pattern through the row tag so each
  * recycled row skips the child lookups. Each row shows the loan name, its mark rendered as HTML,
- * and an icon loaded with Glide, while both label views are always kept hidden.
+ * and an icon loaded with Glide. A configurable number of leading rows can be flagged as hot through
+ * the label views; by default no row is flagged and both label views stay hidden.
  */
 package com.vellatra.mj.majia3.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private Context context;
     private ArrayList<Loan> list;
     private LayoutInflater inflater;
+    // Number of leading rows that show the hot label; zero keeps every label hidden.
+    private int hotCount;
+    // Optional text shown beside the hot marker; null or empty shows the marker alone.
+    private CharSequence hotLabel;
 
     public ArrayList<Loan> getList() {
         return list;
@@ -45,6 +51,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public LimitRAdapter(Context context, ArrayList<Loan> list, int hotCount) {
+        this(context, list);
+        this.hotCount = Math.max(0, hotCount);
+    }
+
     @Override
     public int getCount() {
         return getList().size();
@@ -58,6 +69,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flags the first hotCount rows as hot. A negative count is treated as zero, and a count larger
+     * than the list flags every row. Unlike setList, the view is refreshed straight away.
+     */
+    public void setHotCount(int hotCount) {
+        int clamped = Math.max(0, hotCount);
+        if (clamped == this.hotCount) {
+            return;
+        }
+        this.hotCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * Sets the text shown beside the hot marker; null or empty shows the marker alone.
+     */
+    public void setHotLabel(CharSequence hotLabel) {
+        this.hotLabel = hotLabel;
+        if (hotCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getHotLabel() {
+        return hotLabel;
+    }
+
+    public boolean isHot(int position) {
+        return position >= 0 && position < hotCount && position < getCount();
     }
 
     class ViewHolder {
@@ -95,10 +141,9 @@
             // text but embedded images are not loaded.
             holder.tvContent.setText(Html.fromHtml(content, null, null));
         }
-        // Both label views are hidden on every bind, so no recycled row can carry a label over
-        // from elsewhere.
-        holder.ivLabel.setVisibility(View.INVISIBLE);
-        holder.tvLabel.setVisibility(View.INVISIBLE);
+        // Both label views are set on every bind, shown or hidden, so no recycled row can carry a
+        // label over from elsewhere.
+        bindLabel(holder, position);
         // An icon that fails to load shows the background color instead; SOURCE caches the
         // original download on disk.
         Glide.with(context)
@@ -108,4 +153,20 @@
                 .into(holder.ivIcon);
         return convertView;
     }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        if (!isHot(position)) {
+            holder.ivLabel.setVisibility(View.INVISIBLE);
+            holder.tvLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivLabel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the row layout when there is no text to show.
+        if (TextUtils.isEmpty(hotLabel)) {
+            holder.tvLabel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvLabel.setVisibility(View.VISIBLE);
+            holder.tvLabel.setText(hotLabel);
+        }
+    }
 }
